When a service has no live connection, a request goes over HTTP to its first listed address and nowhere else. If that machine is down, or its entry has no port, the caller gets null even though the service lists other addresses that would answer. Such requests should reach the first listed address that accepts a connection, in listed order, ignoring entries without a port. A request must never be sent twice, so once an address has accepted the connection its outcome is final. Each unreachable address may use the full connect timeout, so callers can wait longer.

The HTTP fallback in send takes the service's whole address list and then looks only at element zero. The comment says so plainly: only the first address is tried, and a missing port counts as no address. A list type suggests that a service may have several addresses, but the later ones have no influence on the result at all. That makes the fallback weakest when it is needed most, because it runs only when the service has no active channel.

Two separate situations end in an avoidable null. In the first, the first entry has a port but its host refuses or never answers the connect, so post catches the IOException, logs it and returns null. In the second, the first entry has a null port, so the condition in send treats the service as having no address and logs that the request is not sent, even if the second entry is complete. Both come from the same assumption that element zero stands for the service.

The obvious approach is to loop in send and call post for each address until one returns something other than null. I don't want that, because null from post is ambiguous. It covers a refused connect, where the service has seen nothing, and also a read timeout, where the service may already have received the request and acted on it. Repeating a POST after the second kind could run the same operation twice, which is worse than reporting a failure. The loop needs to know whether the failure comes before or after the connection is open.

HttpURLConnection already offers that boundary. Today the connection is opened implicitly when post asks for the output stream, so connect errors and write errors land in the same catch. Calling connect explicitly, after the timeouts, method and content type are set, opens the connection without sending the request. So I split the work: one method prepares and opens the connection and gives null if that fails, and post works on a connection that is already open. The loop over addresses then moves on only when opening fails, and returns whatever post gives otherwise, null included.

I also consider classifying exceptions inside the existing catch, for example treating ConnectException as safe to retry. That is fragile: a connect timeout and a read timeout are both SocketTimeoutException, and only the message tells them apart. An unknown host is yet another type. Splitting at the connect call answers the question by position in the code, and every IOException before that point is safe to follow with the next address.

Take a service with no active channel and two entries, the first on port 8081 with nothing listening and the second on port 8082 and healthy, and a synchronous send of the method status. Under the present lines send builds one URL for port 8081 ending in /status, the connect is refused, one error is logged and the caller gets null. Under the new lines two URLs are built in that order, the refusal is logged once with the same text, the second address accepts, and the caller gets the HttpResult from port 8082.

Now let the first entry have a null port and the second port 8082. The present condition is true because of the first entry alone, so the request is dropped with the message that the service has no connection and no address. With the new lines the first entry is simply left out of the URLs, one URL remains and the request goes to port 8082. If no entry has a port, or the list is null or empty, no URL is built and the same message and the same null come out as today.

The waiting time is the one cost a caller may notice. The setting is applied to the connect of each address, so with a value of 30 and two hosts that silently drop packets, a synchronous send can block for about 60 seconds before giving null, where it blocks for about 30 now. Dividing the time among the addresses would keep the old bound, but it would also shorten the connect allowance of a first address that is merely slow, and so change sends that succeed today. I prefer the longer worst case, stated in the comments. A service with a single address waits no longer than before.

The asynchronous branch needs the same treatment, or the two modes would disagree about which address counts. It keeps handing the work to the pool and returning null at once; only the submitted call changes. The URLs are built on the calling thread before the hand-over, so the pool thread works on its own list of strings. HttpService reaches this class through both send and sendAsync with unchanged arguments, so its calls still compile as they are.

Walking the whole list instead of reading element zero raises one point to check. If registration changes that list in place while a send is running, the iteration could fail with a ConcurrentModificationException. The list is probably replaced rather than mutated, but that still has to be confirmed in the service class.

Cleanup has to follow the split. When opening fails, the method that created the connection disconnects it before returning null. When it succeeds, post takes over and disconnects in its finally block, where the null check loses its purpose because post is only called with an open connection. The header comment and the class description both mention the first ip:port, so they need to say which address is now chosen and that the connect bound applies per address.

Tests should pin down the boundary more than the happy path. A closed port followed by a small local HTTP server should yield that server's reply, and so should an entry without a port followed by the server. The important case is a first server that accepts and reads the request but stays silent past the timeout: the result must be null and the second server must have received nothing. An error status from the first server should likewise come back as it is, with no attempt on the second.

@@ -4,8 +4,8 @@
  * channel's PENDING queue and writes the request in the channel's event loop. ServiceReplyHandler
  * then completes the oldest future with each reply that comes back, which relies on the service
  * answering in order. Without a live connection, send falls back to a blocking HttpURLConnection
- * POST to the first ip:port. One timeout bounds both the wait for a reply and the HTTP connect and
- * read.
+ * POST to the first ip:port that accepts a connection. One timeout setting bounds the wait for a
+ * reply, the HTTP connect to each address tried and the HTTP read.
  */
 package com.lanlavo.admin.commucation.server.listener;
 
@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -46,8 +47,8 @@
 
 /**
  * Sends the requests of this program to a service: POST /<method> with the params as body, over the service's
- * own connection (its replies come back on it in the order of the requests), or over HTTP to its first ip:port
- * when it has no live connection.
+ * own connection (its replies come back on it in the order of the requests), or over HTTP when it has no live
+ * connection, to the first of its ip:ports that accepts one.
  */
 public class ServiceRequestSender {
 
@@ -86,21 +87,20 @@
         if (null != ctx && ctx.channel().isActive()) {
             return sendOverChannel(service, ctx.channel(), uri, body, sync);
         }
-        List<IpAddressPort> ipPorts = service.getIpPorts();
-        // Only the first address is tried, and a missing port counts as no address. The null
-        // returned here looks the same to callers as a failed or timed-out request.
-        if (null == ipPorts || ipPorts.isEmpty() || null == ipPorts.get(0).getPort()) {
+        List<String> urls = httpUrls(service, uri);
+        // No address with a port is left to try. The null returned here looks the same to callers
+        // as a failed or timed-out request.
+        if (urls.isEmpty()) {
             logger.error(String.format("service %s has no connection and no address, request %s not sent",
                     service.getServiceName(), uri));
             return null;
         }
-        String url = "http://" + ipPorts.get(0).getIp() + ":" + ipPorts.get(0).getPort() + uri;
         if (sync) {
-            return post(url, body);
+            return postToFirstReachable(urls, body);
         }
         // An asynchronous HTTP send runs on the pool and its result is dropped; the caller gets
         // null at once.
-        asyncExecutor.submit(() -> post(url, body));
+        asyncExecutor.submit(() -> postToFirstReachable(urls, body));
         return null;
     }
 
@@ -186,10 +186,41 @@
     }
 
     /**
-     * Status codes of 400 and above are read from the error stream, and a null stream gives an
-     * empty body. Any IOException, a timeout included, is logged and gives null.
-     */
-    private HttpResult post(String url, String body) {
+     * The request's URL at each address of the service, in listed order. An address without a port
+     * is left out.
+     */
+    private List<String> httpUrls(HttpService service, String uri) {
+        List<String> urls = new ArrayList<String>();
+        List<IpAddressPort> ipPorts = service.getIpPorts();
+        if (null == ipPorts) {
+            return urls;
+        }
+        for (IpAddressPort ipPort : ipPorts) {
+            if (null != ipPort.getPort()) {
+                urls.add("http://" + ipPort.getIp() + ":" + ipPort.getPort() + uri);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves on to the next address only while no connection is made. Once an address accepted, the
+     * service may have handled the request, so a later failure is final and nothing is sent twice.
+     */
+    private HttpResult postToFirstReachable(List<String> urls, String body) {
+        for (String url : urls) {
+            HttpURLConnection connection = connect(url);
+            if (null != connection) {
+                return post(connection, url, body);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the connection without sending the request yet. A failure is logged and gives null.
+     */
+    private HttpURLConnection connect(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -201,6 +232,24 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", HttpConst.CONTENT_TYPE_TEXT);
+            connection.connect();
+            return connection;
+        } catch (IOException e) {
+            logger.error("send request to " + url + " failed: " + e.getMessage());
+            if (null != connection) {
+                connection.disconnect();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the body over the open connection and disconnects it afterwards. Status codes of 400
+     * and above are read from the error stream, and a null stream gives an empty body. Any
+     * IOException, a read timeout included, is logged and gives null.
+     */
+    private HttpResult post(HttpURLConnection connection, String url, String body) {
+        try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -211,9 +260,7 @@
             logger.error("send request to " + url + " failed: " + e.getMessage());
             return null;
         } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
